Loading a save fails whenever the record holds more script variables, answers, player attributes or tasks than the game's current tables. The reader then stops partway and leaves half-loaded state behind. Entries the tables have no room for should be skipped so the rest of the save still loads.

Today `readInts` reads a stored count and then writes `values[i]` for every index below that count. It never compares the count with `values.length`. The task loop in `readGame` does the same with `TaskTable.all[i]` for each of the stored `tasks`. If a record was written when `TaskIndex.varValues`, `Constants.questionAnswers`, the player's `attrs` or the task table were longer than they are now, the first index past the end throws ArrayIndexOutOfBoundsException. `load` catches it and returns false. By then `GameCanvas.sceneId` and `savedScene` have already been overwritten, and the stream is unusable, so nothing after that field is restored.

The fix keeps the stored format exactly as it is, because existing saves depend on it. On reading, I still consume every stored value so the stream stays aligned with what the writer produced, but I only store a value when its index fits the target. One alternative is to cap the loop at the smaller of the two lengths. That would leave the unread values in the stream, and the next field would then read the wrong bytes. Another is to reject the record outright, but that throws away a save that is otherwise good. Reading each value into a local and then deciding whether to keep it avoids both problems. For tasks, status and progress are read as shorts into locals, which are assigned to the fields only when the index fits the table.

Here is an example. With `values` of length 2 and a stored count of 3, the present code fills entries 0 and 1 and then throws on index 2. The new code fills entries 0 and 1, reads the third int and drops it, and goes on to the next field. With a stored task count of 5 against a table of 4, the fifth status/progress pair is read and ignored instead of failing. Shorter records behave as before: with a stored count of 3, only entries 0 to 2 change and the rest keep their values. I update the comment in `readInts` to say that extra entries are skipped.

A test should write a record with one more int than the target array, followed by a known short. It should check that the first entries load, the extra one is dropped, and the following short is read correctly. A second test should do the same with an extra task pair followed by the cached scene states. The skills list in `readRole` has a similar limit through `copyInto`, but that case is left as its comment states.

@@ -129,8 +129,13 @@
 		readInts(in, Constants.questionAnswers);
 		int tasks = in.readShort();
 		for (int i = 0; i < tasks; i++) {
-			TaskTable.all[i].status = in.readShort();
-			TaskTable.all[i].progress = in.readShort();
+			short status = in.readShort();
+			short progress = in.readShort();
+			// Tasks beyond the current table are read to keep the stream aligned, then dropped.
+			if (i < TaskTable.all.length) {
+				TaskTable.all[i].status = status;
+				TaskTable.all[i].progress = progress;
+			}
 		}
 		// Cleared first so scene states cached earlier in the session do not mix with those from
 		// the save.
@@ -224,10 +229,14 @@
 
 	private static void readInts(DataInputStream in, int[] values) throws IOException {
 		// Fills values from index 0 up to the stored count; with a count of 3, only entries 0 to 2
-		// change.
+		// change. Stored entries beyond values.length are still read, so the next field starts in
+		// the right place, but they are dropped.
 		int n = in.readShort();
 		for (int i = 0; i < n; i++) {
-			values[i] = in.readInt();
+			int value = in.readInt();
+			if (i < values.length) {
+				values[i] = value;
+			}
 		}
 	}
 }
